The web screen jobs only look at the latest toast and the next started intent, and they try one example of each behaviour. A screen that shows a toast for a link an app did take, starts a stray second intent, or blanks the page for a sub-resource error would still pass. So would one that keeps reloading or watching the first page it reported.

Every web screen should be held to exactly what each interaction leaves behind. The missing cases need cover too: nested app-link paths, back with no history, a newer page replacing the tracked one for refresh and errors, and quota grants across estimates.

The jobs drive the screen's WebViewClient, download listener and chrome client directly, then look at what is left. Each check looks at one thing only. The links test reads `ShadowToast.getTextOfLatestToast()` after a refused link. After a handled link it pops one intent with `getNextStartedActivity()`. Neither looks at what else happened. Each subclass runs every job, so any gap here is a gap for every web screen.

Take the refused links. Say a screen showed two toasts for one `tel:` link. The latest text would still equal `dialer_not_available` and the loop would pass. Say it queued a started intent after the refusal. Nothing would notice either. Handled links have the mirror problem. If a screen started the `ACTION_DIAL` intent and then also toasted "no app found", the loop would pop the intent, check its action and data, and pass. It never asks whether a toast appeared or whether a second intent is queued behind the first.

I want each interaction checked for its whole trace. For toasts I'll use `ShadowToast.shownToastCount()`. I take the count before the call and compare after. A refused link must raise it by exactly one, and a handled link, the app link and the http link must leave it unchanged. For intents I'll add one small static helper that asserts `getNextStartedActivity()` is null, with a message saying which case was checked. Every place that expects nothing more to be queued can then call it. In the first loop, for example, the message is the link itself. Under the present lines, a screen that toasted for a handled `tel:555-0100` would pass. Under the new lines it fails, because the count before is n and the count after is n + 1 rather than n.

Should I compare toast counts or reset toasts between cases? I prefer comparing counts to calling a reset from inside a test. A reset would hide toasts shown earlier in the same method, and the loops share one activity. The handled link loop needs a separate counter name from the outer one. A local inside a loop may not shadow a local declared in the enclosing block. So the loops use `before`, and the outer `toasts` is declared just ahead of the no-such-screen link and then reassigned.

The helper takes the started intent queue from the activity shadow. The download test pops from the application shadow in one place and from the activity shadow in another. That probably means both read the same instrumentation queue, so one helper is enough for the download checks too.

In the download job, the typed intent is refused and the URL-only intent starts. I'll check that nothing else is queued after the fallback. With checks off, the typed intent starts. I'll also check it carries the URL as its data string, alongside the `application/pdf` type already checked, and that no fallback follows it. A download intent that loses its URL is useless. The screen probably sets data and type together, and this pins that down.

The error dialog job has a similar weak spot. After the sub-resource error it checks only that no dialog appeared. A screen that blanked the WebView for a failed image but skipped the dialog would pass. So after that error I'll check that the last loaded URL is still the start page string, the same value the start-page job shows is loaded on open. After the retry I'll check the dialog is no longer showing. AlertDialog button clicks dismiss the dialog through the looper, and the job already idles the main looper.

Several behaviours the comments describe have no case. The back job always pushes two history entries. Nothing covers the plain case where the start page alone is the history. The existing job shows the shadow WebView begins with no history of its own: two pushed entries allow exactly one step back. So a new case presses back once on a fresh screen. It expects zero `getGoBackInvocations()` and a finishing activity.

Refresh is said to reload "the page the client last reported". Only one reported page is ever tried, so a screen that kept the first page it heard about would pass. The new case reports the about page and then `http://127.0.0.1/page.html` before either finishes. The spinner must still be showing. Once the second page finishes it must be gone. After loading `about:blank` directly, refresh must load the http page, not the about page, and start nothing. Both pages are reported as started, and only the second as finished. That makes the last reported page the http page whether the screen tracks starts or finishes, so the case does not depend on which one it uses. I deliberately do not test what happens when the first page finishes after the second has started. The comments say nothing about it.

The error rule needs the same treatment. The comment says an error for a URL other than the started page counts as a sub-resource failure. If that is true, then once `second.html` starts, a late error for `first.html` must show no dialog and leave the start page loaded. An error for `second.html` must blank the WebView and show a dialog whose retry loads `second.html`. Under a screen that recorded only the first started page, the late first-page error would wrongly raise the dialog and the new case would catch it.

App links are checked only with `/about.html`, one level deep. The comment says the navigation page is the path after the screen name, so a nested link such as `mivorio://` plus the screen name plus `/docs/help.html` must produce the extra `/docs/help.html`. It must open this screen's class, show no toast and queue nothing else. I stop at the extra. Opening the screen on that page would need a nested asset that may not be shipped.

The renderer-crash job clicks refresh after the WebView is gone. It now also checks that this starts nothing. A null-safe refresh that fell back to opening something would otherwise pass.

The quota job tries a single estimate, 5,000,000, with a grant of 10,000,000. A screen that returned a fixed 10,000,000 would pass. A new case loops over estimates of 0, 1, 4096 and 123456789. It expects grants of 0, 2, 8192 and 246913578, and exactly one call to the updater each time. The callback counts its own calls, so a screen that called the updater twice, or never, fails with the estimate in the message. I keep the estimates well below the point where doubling a long could overflow. That is a separate question the code gives no answer to.

None of the existing assertions are dropped or loosened. Each new one sits next to the check it sharpens or lives in its own new job. The helper is static and package-visible like `installApp`, so subclasses may use it, but they don't have to change. The abstract `webView` and `refreshItem` methods and the constructor stay as they are, so both subclasses keep compiling and every new job runs on each screen automatically.

@@ -98,6 +98,12 @@
 		return pm;
 	}
 
+	/** Fails when the screen started an intent that the test has not taken yet. */
+	static void assertNothingStarted(Activity activity, String why)
+	{
+		assertNull(why, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void opensAndLoadsTheShippedStartPage() throws Exception
 	{
@@ -129,6 +135,29 @@
 		webView(activity).loadUrl("about:blank");
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		assertEquals(about, shadowOf(webView(activity)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void refreshFollowsTheLatestReportedPage()
+	{
+		Activity activity = start(null).get();
+		WebView web = webView(activity);
+		String about = PAGE + screen.getSimpleName() + "/about.html";
+		String page = "http://127.0.0.1/page.html";
+		// A second page that starts before the first finishes keeps the spinner, and the finish of
+		// that second page stops it.
+		client(activity).onPageStarted(web, about, null);
+		client(activity).onPageStarted(web, page, null);
+		assertNotNull(refreshItem(activity).getActionView());
+		client(activity).onPageFinished(web, page);
+		assertNull(refreshItem(activity).getActionView());
+
+		// Refresh reloads the newer page, not the one the client reported first, and starts no
+		// other screen.
+		web.loadUrl("about:blank");
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		assertNothingStarted(activity, "refresh");
 	}
 
 	static void pressBack(Activity activity)
@@ -152,6 +181,17 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backWithoutHistoryLeavesAtOnce()
+	{
+		Activity activity = start(null).get();
+		// The start page alone is no history to step back through, so the first back finishes the
+		// screen without asking the WebView to go back.
+		pressBack(activity);
+		assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
 	private static String[][] links(Activity activity)
 	{
 		return new String[][] {
@@ -175,12 +215,20 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		for (String[] link : links(activity))
 		{
+			int before = ShadowToast.shownToastCount();
 			assertTrue(client(activity).shouldOverrideUrlLoading(web, link[0]));
 			assertEquals(link[0], link[2], ShadowToast.getTextOfLatestToast());
+			// Each refused link shows exactly one toast and leaves no started intent behind.
+			assertEquals(link[0], before + 1, ShadowToast.shownToastCount());
+			assertNothingStarted(activity, link[0]);
 		}
-		// A mivorio link that names no screen shows failed_to_open_url with the link.
+		// A mivorio link that names no screen shows failed_to_open_url with the link, only that
+		// toast, and starts nothing.
+		int toasts = ShadowToast.shownToastCount();
 		assertTrue(client(activity).shouldOverrideUrlLoading(web, "mivorio://NoSuchScreen/page.html"));
 		assertEquals(activity.getString(R.string.failed_to_open_url, "mivorio://NoSuchScreen/page.html"), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNothingStarted(activity, "mivorio://NoSuchScreen/page.html");
 
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addAction(Intent.ACTION_DIAL);
@@ -194,23 +242,49 @@
 		installApp(filter);
 		for (String[] link : links(activity))
 		{
+			int before = ShadowToast.shownToastCount();
 			assertTrue(client(activity).shouldOverrideUrlLoading(web, link[0]));
 			Intent sent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(link[0], link[1], sent.getAction());
 			assertEquals(link[0], sent.getData().toString());
+			// A link that an app takes starts exactly one intent and shows no toast.
+			assertEquals(link[0], before, ShadowToast.shownToastCount());
+			assertNothingStarted(activity, link[0]);
 		}
 
 		// A mivorio link to this screen opens it again, with the path after the screen name as its
-		// navigation page.
+		// navigation page, and does nothing else.
+		toasts = ShadowToast.shownToastCount();
 		String appLink = "mivorio://" + screen.getSimpleName() + "/about.html";
 		assertTrue(client(activity).shouldOverrideUrlLoading(web, appLink));
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), opened.getComponent().getClassName());
 		assertEquals("/about.html", opened.getStringExtra("com.mivorio.dev842139.app994826.NAVIGATION_PAGE"));
-
-		// An http link returns false, leaving the WebView to load it, and starts nothing.
+		assertEquals(appLink, toasts, ShadowToast.shownToastCount());
+		assertNothingStarted(activity, appLink);
+
+		// An http link returns false, leaving the WebView to load it, starts nothing and shows no
+		// toast.
 		assertFalse(client(activity).shouldOverrideUrlLoading(web, "http://127.0.0.1/page.html"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void appLinksCarryTheWholePathAfterTheScreenName()
+	{
+		Activity activity = start(null).get();
+		WebView web = webView(activity);
+		int toasts = ShadowToast.shownToastCount();
+		// The navigation page is everything after the screen name, nested folders included, so a
+		// link can reach any page in the screen's asset folder.
+		String nested = "mivorio://" + screen.getSimpleName() + "/docs/help.html";
+		assertTrue(client(activity).shouldOverrideUrlLoading(web, nested));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		assertEquals("/docs/help.html", opened.getStringExtra("com.mivorio.dev842139.app994826.NAVIGATION_PAGE"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNothingStarted(activity, nested);
 	}
 
 	@Test
@@ -224,16 +298,45 @@
 		// dialog.
 		client(activity).onReceivedError(web, WebViewClient.ERROR_CONNECT, "image failed", "http://127.0.0.1/image.png");
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor does it blank the WebView, which still holds the start page.
+		assertEquals(activity.getString(startPage), shadowOf(web).getLastLoadedUrl());
 
 		client(activity).onReceivedError(web, WebViewClient.ERROR_CONNECT, "page failed", page);
 		// A main-page error blanks the WebView and shows a dialog; its positive button reloads the
-		// failed page once the looper runs.
+		// failed page once the looper runs, and the dialog closes.
 		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void errorDialogFollowsTheLatestStartedPage()
+	{
+		Activity activity = start(null).get();
+		WebView web = webView(activity);
+		String first = "http://127.0.0.1/first.html";
+		String second = "http://127.0.0.1/second.html";
+		client(activity).onPageStarted(web, first, null);
+		client(activity).onPageStarted(web, second, null);
+		// Once the second page has started, a late error for the first one no longer names the
+		// main page, so it shows no dialog and leaves the WebView alone.
+		client(activity).onReceivedError(web, WebViewClient.ERROR_CONNECT, "first failed", first);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(activity.getString(startPage), shadowOf(web).getLastLoadedUrl());
+
+		// An error for the second page is the main-page error, and retry reloads that page.
+		client(activity).onReceivedError(web, WebViewClient.ERROR_CONNECT, "second failed", second);
+		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(second, shadowOf(web).getLastLoadedUrl());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -252,11 +355,17 @@
 		// type.
 		assertEquals(url, sent.getDataString());
 		assertNull(sent.getType());
-
-		// With checks off, the first, typed intent starts and carries application/pdf.
+		// Only the fallback starts; the refused typed intent leaves nothing queued behind it.
+		assertNothingStarted(activity, "fallback download");
+
+		// With checks off, the first, typed intent starts and carries application/pdf along with
+		// the URL, and the fallback is never tried.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 100);
-		assertEquals("application/pdf", shadowOf(activity).getNextStartedActivity().getType());
+		Intent typed = shadowOf(activity).getNextStartedActivity();
+		assertEquals("application/pdf", typed.getType());
+		assertEquals(url, typed.getDataString());
+		assertNothingStarted(activity, "typed download");
 	}
 
 	@Test
@@ -275,6 +384,7 @@
 		// finishes the screen.
 		controller.pause().resume();
 		shadowOf(activity).clickMenuItem(R.id.refresh);
+		assertNothingStarted(activity, "refresh without a WebView");
 		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
@@ -289,4 +399,24 @@
 		shadowOf(webView(activity)).getWebChromeClient().onExceededDatabaseQuota("", "db", 0, 5000000, 0, quota -> granted[0] = quota);
 		assertEquals(10000000, granted[0]);
 	}
+
+	@Test
+	public void databaseQuotaDoublesEveryEstimateOnce()
+	{
+		Activity activity = start(null).get();
+		// The grant follows the estimate rather than a fixed size, and the updater is called
+		// exactly once for each request.
+		for (long estimate : new long[] {0, 1, 4096, 123456789})
+		{
+			final long[] granted = {-1};
+			final int[] calls = new int[1];
+			shadowOf(webView(activity)).getWebChromeClient().onExceededDatabaseQuota("", "db", 0, estimate, 0, quota ->
+			{
+				granted[0] = quota;
+				calls[0]++;
+			});
+			assertEquals(String.valueOf(estimate), 1, calls[0]);
+			assertEquals(String.valueOf(estimate), estimate * 2, granted[0]);
+		}
+	}
 }
